On the birth certificate photo screen, a condition can only be ticked by tapping its small checkbox, because tapping the sentence beside it does nothing. Tapping a condition's text should tick or untick its box, so that users can confirm the photo more easily.

Each of the three conditions consists of a checkbox and a separate text view. Of these views, only `checkCondition1`, `checkCondition2` and `checkCondition3` get listeners in `onViewCreated`, while `tvCondition1` and its siblings merely receive their wording in `updateConditionTexts`. Because the sentence is not the checkbox's own label, a tap on it never reaches the box. The user therefore has to hit the small target three times before confirming.

I want a tap on the text to call `toggle()` on the matching box. This changes `isChecked` and so fires the `setOnCheckedChangeListener` callback already registered there. The confirm button should then follow through the existing handlers, and the text listeners need no button logic of their own. Moving the wording into the checkboxes would also enlarge the target, but it would mean changing the layout and the way the texts are set. I use the plain `setOnClickListener` rather than a debounced one, because a quick second tap is a legitimate way to undo the first and should not be swallowed.

Suppose `checkCondition2` is unticked and the user taps `tvCondition2`. Today this code does nothing and the box stays false. With the new listener the box becomes true, and `onSecondConditionChanged` receives `isChecked` as true. A second tap on the same text returns the box to false and calls the handler again. Tapping a box directly behaves as before, and `tvConditionsTitle` stays inert because it belongs to no single condition.

The pairing is the part most easily broken, so a test should tap each text in turn and check that only its own box changes. It should also tick all three conditions through their texts, expect the confirm button to be enabled, then tap one text again and expect it to be disabled. The texts also become clickable for accessibility services, so a pass with a screen reader is worthwhile.

@@ -181,6 +181,9 @@
         binding.checkCondition1.setOnCheckedChangeListener { button, isChecked -> onFirstConditionChanged(button, isChecked) }
         binding.checkCondition2.setOnCheckedChangeListener { button, isChecked -> onSecondConditionChanged(button, isChecked) }
         binding.checkCondition3.setOnCheckedChangeListener { button, isChecked -> onThirdConditionChanged(button, isChecked) }
+
+        // Let the condition texts act as labels for their checkboxes
+        setUpConditionTextClicks()
 
         // Set initial state for confirm button
         binding.btnConfirmBirthCertificatePhoto.setEnabledState(areAllConditionsChecked())
@@ -245,6 +248,22 @@
         binding.checkCondition3.isChecked = false
     }
 
+    /**
+     * Makes a tap on a condition's text toggle the checkbox beside it. The toggle fires the
+     * checkbox's own listener, so the confirm button needs no separate handling here.
+     */
+    private fun setUpConditionTextClicks() {
+        val conditions = listOf(
+                binding.tvCondition1 to binding.checkCondition1,
+                binding.tvCondition2 to binding.checkCondition2,
+                binding.tvCondition3 to binding.checkCondition3
+        )
+        conditions.forEach { (text, checkBox) ->
+            // Not debounced, so that a quick second tap can undo the first.
+            text.setOnClickListener { checkBox.toggle() }
+        }
+    }
+
     private fun updateConditionTexts() {
         if (documentType == DOCUMENT_TYPE.BIRTH_CERTIFICATE_FIRST.toString()) {
             binding.tvConditionsTitle.setText(R.string.str_birth_certificate_photo_conditions)
